Lock-screen reminders are posted to the same notification channel as everything else the app sends there. The reminder is ongoing, so it cannot be swiped away, and the only way to stop it in system settings is to silence the whole default channel. Users should be able to mute or turn off reminders alone, as a separate entry in the app's notification settings, and reach that entry directly from the reminder. Anyone who has already quietened or blocked the default channel must not find reminders louder, or back on, after updating. Other notifications keep their current channel.

The reminder is built with NotificationCompat.Builder(context, DefaultNotificationChannelId), so it lives in the app's default channel. Android's per-channel settings are the finest control a user has over an app's notifications. One shared channel therefore means one shared decision about the reminder and whatever else the app posts there.

That matters more for this notification than for most. It is posted with setOngoing(true), the call category and a full-screen intent, so it is the most intrusive thing the app can show, and the user cannot swipe it away. Someone who is tired of it goes to system settings, finds a single channel, and turns that off. From then on every other notification that targets the default channel is dropped as well.

The values make this concrete. Suppose the user blocks the default channel because of reminders, so its importance becomes IMPORTANCE_NONE. Under the present lines the reminder is gone, and so is anything else sent with DefaultNotificationChannelId. Under the new lines the user blocks the reminder channel instead. That channel reports IMPORTANCE_NONE, sendLockscreenWidgetNotification returns early, and the default channel keeps the importance it had.

The fix that fits the platform is a second channel for reminders. An on/off flag stored by the app would be the obvious alternative, but it would need a settings screen and storage, and it would duplicate what the system already offers, including sound and vibration per channel. Making the reminder swipeable would also soften the annoyance, but it would change how the reminder behaves on the lock screen and would still give no lasting way to opt out.

The delicate part is existing installs. A brand-new channel starts with whatever importance the app asks for, so a plain IMPORTANCE_HIGH channel would undo the choice of a user who has already quietened the default one. I therefore take the importance from the current default channel when it exists, and fall back to IMPORTANCE_HIGH only when it does not. If a user has lowered the default channel to IMPORTANCE_LOW, the reminder channel is created at IMPORTANCE_LOW. If they have blocked it, the reminder channel starts blocked too.

Importance alone does not cover every way of quietening a channel, because a user can leave it high and set its sound to none. For that reason I also copy the sound with its audio attributes, and whether the channel vibrates. I do not copy lights or a custom vibration pattern, since neither decides whether the reminder disturbs anyone.

This copying must happen exactly once. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If the channel were created again with copied values on every start, a user who later lowers the default channel could see reminders drop with it, which is precisely the coupling I want to remove. So ensureLockscreenReminderChannel first looks up LockscreenReminderChannelId and returns the existing channel untouched if there is one.

There are two moments when the channel has to be present. createNotificationChannels is the natural one, and I create the reminder channel there after the default channel. On a fresh install it copies the default channel's initial settings, which the header describes as high-importance, so new users should get the same prominence as today.

The other moment is the reminder itself. After an update, a reminder could fire before createNotificationChannels has run again, and Android drops a notification whose channel does not exist. I have not checked where that function is called from; it is probably app start-up, but I would rather not depend on it. Calling the same helper from sendLockscreenWidgetNotification costs one lookup once the channel exists, and it makes the reminder independent of that ordering.

Since the helper returns the channel, the sending function can also read its importance. When it is IMPORTANCE_NONE, I return before any title is looked up or any intent is built. The system would discard the notification anyway, so this changes nothing for the user, but it keeps the function from doing work and logging as if it had shown a reminder. App-level blocking is still left to the permission check in sendNotification.

A separate channel only helps people who find it, so the reminder also gets an action that opens the settings page of its own channel. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id does this as an ordinary activity intent. A dismiss or snooze button would need a broadcast receiver and a manifest entry, which is a larger change for a weaker result. The label is an English constant, in line with the channel names already kept here as constants; moving these texts to string resources is a separate matter.

The action's PendingIntent uses request code 0, and that deserves a check because PendingIntents that match each other are shared. Matching compares the intent's action and component, among other fields, but not its extras. The settings intent carries its own action and no component, so it cannot overwrite the intent that opens the reminder screen. It is immutable, and its extras are the same every time, so FLAG_UPDATE_CURRENT is harmless.

Callers should notice nothing in the API. LockscreenWidgetActivity cancels the reminder by the literal id 20001, so the notification id has to stay as it is, and only the channel differs. DefaultNotificationChannelId also keeps its value, so code that posts to it carries on. The new channel id becomes permanent once it ships, because the system stores user settings under it, and I note that next to the constant. The file header has to change too, because it says the builder targets the default channel.

Tests should pin down the upgrade rules first. With only a default channel at IMPORTANCE_LOW, creating the channels must give a reminder channel at IMPORTANCE_LOW, and with no channels at all, sending a reminder while the device is locked must create one at IMPORTANCE_HIGH. A second call to createNotificationChannels, after the default channel has been lowered, must leave the reminder channel alone. Finally, with the reminder channel blocked and the default one open, no reminder should be posted, while a notification on the default channel still appears.

@@ -1,10 +1,11 @@
 /*
- * Creates the app's high-importance notification channel and posts notifications to it, including
- * a full-screen reminder for the lock screen. sendLockscreenWidgetNotification picks today's
+ * Creates the app's high-importance default channel and a separate channel for lock-screen
+ * reminders, and posts notifications to them. sendLockscreenWidgetNotification picks today's
  * reminder title and description by weekday and index. It packs them with the style's thumbnails
  * into a ReminderModel extra for LockscreenWidgetActivity and posts an ongoing call-category
- * notification under a fixed id. The channel from createNotificationChannels needs to exist before
- * posting, since the builder targets DefaultNotificationChannelId. sendNotification drops the
+ * notification under a fixed id. Reminders have their own channel so that the user can turn them
+ * off without losing other notifications. That channel is created on demand before a reminder is
+ * posted; the default channel comes only from createNotificationChannels. sendNotification drops the
  * notification silently when POST_NOTIFICATIONS is not granted.
  */
 package com.elrino.artimindchatbox.notification.lockscreen
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,17 @@
     const val DefaultNotificationChannelDesc = "Atrix Default notification channel"
     const val DefaultNotificationChannelId = "artrix_default"
 
+    const val LockscreenReminderChannelName = "Lock screen reminders"
+    const val LockscreenReminderChannelDesc = "Style reminders shown on the lock screen"
+
+    /**
+     * The system stores the user's channel settings under this id, so changing it would discard
+     * their choices.
+     */
+    const val LockscreenReminderChannelId = "lockscreen_reminder"
+
+    private const val ReminderSettingsActionLabel = "Reminder settings"
+
     /**
      * Because this id is fixed, each new lock-screen reminder replaces the previous one instead of
      * stacking.
@@ -62,6 +75,59 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.createNotificationChannel(defaultChannel)
+        ensureLockscreenReminderChannel(notificationManager)
+    }
+
+    /**
+     * Returns the reminder channel, creating it if needed. A new channel starts with the current
+     * settings of the default channel, which reminders used before, so a user who has already
+     * quietened or blocked that one does not get louder reminders after an update.
+     */
+    private fun ensureLockscreenReminderChannel(
+        notificationManager: NotificationManager
+    ): NotificationChannel {
+        // An existing channel is left alone. Copying the settings again would tie reminders to
+        // later changes of the default channel.
+        val existingChannel =
+            notificationManager.getNotificationChannel(LockscreenReminderChannelId)
+        if (existingChannel != null) {
+            return existingChannel
+        }
+
+        val defaultChannel =
+            notificationManager.getNotificationChannel(DefaultNotificationChannelId)
+        val reminderChannel = NotificationChannel(
+            LockscreenReminderChannelId,
+            LockscreenReminderChannelName,
+            defaultChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            description = LockscreenReminderChannelDesc
+            if (defaultChannel != null) {
+                setSound(defaultChannel.sound, defaultChannel.audioAttributes)
+                enableVibration(defaultChannel.shouldVibrate())
+            }
+        }
+
+        notificationManager.createNotificationChannel(reminderChannel)
+        return reminderChannel
+    }
+
+    /** Opens the system settings page of the reminder channel. */
+    private fun createReminderSettingsIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, LockscreenReminderChannelId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The intent action differs from the reminder's own intent, so sharing request code 0
+        // does not make the two PendingIntents collide.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun sendNotification(
@@ -102,6 +168,16 @@
             // The condition reduces to interactive and not locked. With the screen on at the home
             // screen it returns here; with the screen off, or on but showing the keyguard, it
             // continues.
+            return
+        }
+
+        // After an app update a reminder may fire before createNotificationChannels has run, and
+        // the system drops notifications whose channel does not exist.
+        val reminderChannel = ensureLockscreenReminderChannel(
+            context.getSystemService(NotificationManager::class.java)
+        )
+        if (reminderChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user has turned reminders off, so there is nothing to build.
             return
         }
 
@@ -142,7 +218,7 @@
         // A full-screen intent with high priority and the call category lets the system open
         // LockscreenWidgetActivity directly over the lock screen. setOngoing stops the user from
         // swiping the notification away.
-        val builder = NotificationCompat.Builder(context, DefaultNotificationChannelId)
+        val builder = NotificationCompat.Builder(context, LockscreenReminderChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(reminderTitle))
             .setSubText(context.getString(reminderDes))
@@ -151,6 +227,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            // The reminder cannot be swiped away, so it offers a direct way to its own settings.
+            .addAction(
+                R.drawable.ic_notification,
+                ReminderSettingsActionLabel,
+                createReminderSettingsIntent(context)
+            )
 
 
         // Cancelling first removes any earlier reminder under the same id, so the new one is
